A session touch that is quickly followed by a disable call can be lost, because the background save may find nothing left to write. Re-enabling then resumes an outdated record or starts a fresh session, although the user was recently active. The last touch before a disable should reach storage, and a later enable should resume from it, even when the two calls come in quick succession.

Today persist only launches a coroutine, and that coroutine calls getSessionData once it holds the mutex. getSessionData reads the live session field at that moment. This lets every queued save write the newest session, but it also means that the save depends on the session still existing when it runs. A disable call probably sets session to null while leaving the stored record alone, which I infer from the fact that enabling again loads STORE_KEY. If the disable call gets in before the coroutine, the snapshot is null, the let block is skipped, and the touch is dropped without any error.

Suppose storage is empty, and a touch creates session A at 1_000. A disable call follows before the save runs. Under the present lines getSessionData returns null, nothing is written, and the next enable loads null, so the next touch probably starts a session with a new id. With the change, the queued save writes A, and the next enable can load it. In a second case the stored record was last updated at 1_000, the idle limit is 1_800_000, and a touch at 1_700_000 is lost in the same way. Enabling at 1_900_000 then compares an elapsed 1_899_000 with the limit and finds the session expired, whereas the saved touch gives an elapsed 200_000, which is still live.

The simplest remedy would be to capture the snapshot in persist and let the coroutine write that value. However, the scope can run coroutines on several threads, so two of them may take the mutex in the opposite order to their launch, and an older snapshot would then overwrite a newer one. I therefore keep the newest snapshot in a field, latestSnapshot, which persist sets under the monitor and the coroutine reads when it runs. A disable call does not touch this field, and every queued save still writes the newest session. getSessionData is now called with the monitor already held, so it no longer needs its own synchronized block.

That alone leaves a gap when enable follows disable immediately, because restore could load before the queued save has finished. Taking the mutex around the load would not close the gap, since a launched coroutine may not have reached the mutex yet. Instead I remember the last launched Job and join it before loading. Joining only the last one is enough, because it writes the newest snapshot whichever order the saves run in. The join sits inside the existing try, so a cancellation during the wait still goes through clearRestoreIfCurrent. A failed or cancelled save also completes its Job, so restore goes on to load whatever is stored. The cost is that an enable call now waits for a save that is still running.

A test should hold back the injected scope, touch, disable, then let the scope run and check that the store contains the touched session. A second test should enable again while the save is still held back, and check that the load happens only after the save and that the same session id is resumed with the touched timestamp. It is also worth checking that several queued touches leave the newest timestamp in the store.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -125,12 +126,21 @@
     }
 
     /**
-     * Reads the session under the monitor, because persist calls this from a coroutine that does
-     * not hold it.
+     * Newest snapshot handed to persist, guarded by the monitor. A disable call leaves it in
+     * place, so a save that is still queued then has the last touch to write.
+     */
+    private var latestSnapshot: SessionData? = null
+
+    /**
+     * Last save launched by persist, guarded by the monitor; restore waits for it before loading.
+     */
+    private var latestSave: Job? = null
+
+    /**
+     * Converts the session to its stored form. Caller must hold the monitor.
      */
     private fun getSessionData(): SessionData? {
-        val snapshot = synchronized(this) { session }
-        return snapshot?.let {
+        return session?.let {
             SessionData(
                 sessionId = it.id,
                 createdAtMs = it.startedAtMs,
@@ -251,6 +261,9 @@
      */
     private suspend fun restore(restoreGeneration: Int) {
         val persisted: String? = try {
+            // A save launched before a disable call may still be queued; loading ahead of it would
+            // resume an outdated record.
+            synchronized(this) { latestSave }?.join()
             dataStoreService.load(STORE_KEY)
         } catch (incoming: CancellationException) {
             clearRestoreIfCurrent(restoreGeneration)
@@ -288,17 +301,21 @@
         } else {
             session = currentSession.copy(lastActivityMs = now)
         }
-        // Runs under the monitor but only launches a coroutine; the save happens later on scope.
+        // Only records the snapshot under the monitor; the save happens later on scope.
         persist()
     }
 
+    /**
+     * Caller must hold the monitor.
+     */
     private fun persist() {
-        scope.launch {
+        latestSnapshot = getSessionData()
+        latestSave = scope.launch {
             mutex.withLock {
                 try {
-                    // The snapshot is taken when the save runs, not when it was launched, so each
-                    // queued save writes the newest session.
-                    val snapshot = getSessionData()
+                    // The snapshot is read when the save runs, not when it was launched, so each
+                    // queued save writes the newest session, whatever order the saves run in.
+                    val snapshot = synchronized(this@BidSessionRepository) { latestSnapshot }
                     snapshot?.let { sessionData ->
                         val json = Json.encodeToString(value = sessionData)
                         dataStoreService.save(STORE_KEY, json)
